The note cards are hard to use with a screen reader. Each card is made of loose text pieces: month, a "/" separator, day, title, an ellipsis-prefixed summary and the update time. Nothing ties them together for accessibility services, so a screen reader probably stops on every fragment, reads the slash, and never says which year the note is from.

Each card should be announced as one unit with a natural spoken sentence. That sentence should give the creation date, adding the year only when it is not the current one. It should then give the title (or the blank-title placeholder), the summary without the decorative ellipsis, and the update time. What the card shows on screen and the actions it reports must not change.

Today `bind` fills six TextViews one by one. The month and day go into `mMonthView` and `mDayView`, a literal "/" goes into `mSepView`, the title or "[空笔记]" goes into `mTitleView`, and the summary goes into `mContentView` with "…" in front. `mUpdateTimeView` gets "更新 " followed by the friendly time span. The click and long-click listeners are set on the item view itself through `setOnClickListener` and `setOnLongClickListener`. No content description is set anywhere, and no child is marked as unimportant for accessibility.

A clickable parent with no description of its own and several readable children is the common case where a screen reader either steps through every child or reads them in layout order. Either way the user probably hears "12", "slash", "5", the title, "ellipsis abc", and so on. The date also means less than it looks. Only `Calendar.DAY_OF_MONTH` and `Calendar.MONTH` are read from `note.getCreatedAt()`, so a note from an earlier year sounds exactly like one from this year. The layout has no year slot, so the visual card has the same gap, but the spoken form can fill it at no cost.

My plan is to give the item view one composed content description on each bind and mark the text children as not important for accessibility. I put the description on the item view rather than on `mContentContainer` because the click listeners are attached to the item view, so that is the view a screen reader focuses and activates. `mContentContainer` is still what `notifyItemAction` receives for actions 26, 27 and 28, and I leave that as it is. The reported view is part of what listeners get, and this task is only about what is announced.

I considered attaching a `contentDescription` per child and letting the reader walk them, with `mSepView` hidden. That would still mean five separate stops per note and would leave the year question open. One summary string per card is how list rows are normally made accessible, and it keeps the logic in one place: the same values that feed the TextViews also feed the spoken text. For that reason I pull the title, summary and update-time strings into locals first. The TextViews and the description then cannot drift apart, and the "[空笔记]" placeholder becomes a constant so the text is not written twice.

The year is read the same way the month and day already are, with `TimeUtils.getValueByCalendarField(note.getCreatedAt(), Calendar.YEAR)`. The helper compares it against `Calendar.getInstance().get(Calendar.YEAR)` and adds "年" only when they differ. The month passed in is `month + 1`, the same value shown on screen, so the zero-based `Calendar.MONTH` comment stays true and the spoken month matches the visible one.

The summary is where the visual and spoken forms should differ. On screen the leading "…" tells the reader the text is an excerpt. Read aloud it becomes the word "ellipsis", which is noise. The local `summary` therefore holds the raw `note.getSummary()`, or "" when `StringUtils.isTrimEmpty` says it is blank. The TextView still gets `String.format("…%s", summary)` when it is non-empty. This keeps today's on-screen result exactly. A null or whitespace-only summary gives "" in both versions. A summary with any non-whitespace character is non-empty, so it still gets the prefix.

Take a note created on 5 December of last year, with title "Groceries" and summary "abc". Today the card shows "12", "/", "5", "Groceries", "…abc" and "更新 " plus the friendly span, and the item view has no description. With the change the screen stays identical, and the item view's description becomes "<last year>年12月5日，Groceries，abc，更新 " plus the same span. For a note created this year with a blank title and a summary of spaces, the card shows "[空笔记]" and an empty summary line as before. The description becomes "12月5日，[空笔记]，更新 …": the year is left out, and the empty summary adds no dangling separator.

In `onViewInflated`, right after `ButterKnife.bind(this)`, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the month, separator, day, title, content and update-time views. It has to come after the bind, because the fields are null before it. Doing it once at inflation instead of on every bind is enough, since importance is a property of the view and does not depend on the note. I leave `mContentContainer` alone. It is a layout with no text of its own, and hiding it could also hide things a future layout places inside it.

Separators: the full-width "，" becomes a constant and goes between the date, title, optional summary and update time. Nothing trails at the end. The update-time text already starts with "更新 ", so it reads naturally as the last clause.

Edge cases: a title that is only whitespace is covered by the existing `isTrimEmpty` check, which swaps in the placeholder before the description is built. A note whose creation year equals the current year at bind time but whose row is still on screen across New Year will keep the old description until it is rebound. That matches how `getFriendlyTimeSpanByNow` already goes stale in the update line, so I accept it. Notes with future timestamps simply compare unequal on the year and get it spelled out, which is still correct speech.

Nothing outside this class needs to change. The mapping `.map(Note.class, NoteItemView.class)` keeps working because the constructor, `bind`, `getLayoutId` and `onViewInflated` keep their signatures. The generated ButterKnife binding class is untouched because no `@BindView` field changes. Action 26 still fires once per bind after the texts are set, and taps and long presses still report 27 and 28 with `mContentContainer`. I also extend the file's header comment to say how the card is announced, so the description of the class stays accurate.

A test should bind a note created in the current year and check `getContentDescription()` for the month, day, title, summary and update text with no year and no "…". A second case with a creation time in an earlier year should check that the description starts with that year and "年". Further cases should check that a blank title yields the placeholder, that a blank summary leaves out both the summary and its separator, that every text child reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after inflation, and that `mContentView` still shows "…abc" for the summary "abc".

@@ -3,7 +3,10 @@
  * for blank titles, a summary, and a relative update time. Every bind reports action 26, and taps
  * and long presses report actions 27 and 28. Unlike the other rows here, all three pass
  * mContentContainer as the view rather than the item view itself. Child views are bound in
- * onViewInflated.
+ * onViewInflated. For accessibility services the card is announced as one unit: the item view
+ * carries a spoken summary of the creation date (with the year only when it is not the current
+ * one), the title or its placeholder, the summary without the leading ellipsis, and the update
+ * time, while the individual text children are hidden from accessibility.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -53,6 +56,10 @@
 
     private Context mContext;
 
+    private static final String EMPTY_TITLE = "[空笔记]";
+
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public NoteItemView(Context context) {
         super(context);
         mContext = context;
@@ -79,6 +86,8 @@
         // Calendar.MONTH counts from 0, so the displayed month adds 1: a timestamp in the twelfth
         // month gives 11 and shows "12".
         int month = TimeUtils.getValueByCalendarField(note.getCreatedAt(), Calendar.MONTH);
+        // The year is not shown on the card, but it is spoken when it differs from the current one.
+        int year = TimeUtils.getValueByCalendarField(note.getCreatedAt(), Calendar.YEAR);
 
         mMonthView.setText(String.valueOf(month + 1));
         mDayView.setText(String.valueOf(day));
@@ -86,17 +95,43 @@
 
         // When StringUtils.isTrimEmpty reports true, the title shows placeholder text and the content stays blank.
         // Otherwise the summary gets a leading ellipsis.
-        mTitleView.setText(StringUtils.isTrimEmpty(note.getTitle()) ? "[空笔记]" : note.getTitle());
+        String title = StringUtils.isTrimEmpty(note.getTitle()) ? EMPTY_TITLE : note.getTitle();
+        String summary = StringUtils.isTrimEmpty(note.getSummary()) ? "" : note.getSummary();
+        String updateTime = "更新 " + TimeUtils.getFriendlyTimeSpanByNow(note.getUpdatedAt());
+        mTitleView.setText(title);
         // The title and summary are tested separately, so a blank title with a non-blank summary
         // still shows the summary; for the summary "abc" the text is "…abc".
-        mContentView.setText(StringUtils.isTrimEmpty(note.getSummary()) ? "" : String.format("…%s", note.getSummary()));
-        mUpdateTimeView.setText("更新 " + TimeUtils.getFriendlyTimeSpanByNow(note.getUpdatedAt()));
+        mContentView.setText(summary.isEmpty() ? "" : String.format("…%s", summary));
+        mUpdateTimeView.setText(updateTime);
+
+        // The item view is what receives clicks, so it is also what screen readers focus and read.
+        setContentDescription(buildContentDescription(year, month + 1, day, title, summary, updateTime));
 
         // This fires on every bind, not just the first, so the listener receives action 26 again
         // whenever the row is rebound.
         notifyItemAction(26, note, mContentContainer);
         setOnClickListener(view -> onNoteClicked(note, view));
         setOnLongClickListener(view -> onNoteLongClicked(note, view));
+    }
+
+    /**
+     * Builds the spoken form of the card. The month is the displayed (1-based) month, the year is
+     * included only when it differs from the current year, and the summary is used without the
+     * leading ellipsis and skipped entirely when blank.
+     */
+    private String buildContentDescription(int year, int month, int day, String title,
+                                           String summary, String updateTime) {
+        StringBuilder description = new StringBuilder();
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            description.append(year).append("年");
+        }
+        description.append(month).append("月").append(day).append("日");
+        description.append(DESCRIPTION_SEPARATOR).append(title);
+        if (!summary.isEmpty()) {
+            description.append(DESCRIPTION_SEPARATOR).append(summary);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(updateTime);
+        return description.toString();
     }
 
     @Override
@@ -109,5 +144,11 @@
         super.onViewInflated();
         setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         ButterKnife.bind(this);
+        // These texts are already summarised in the item view's content description, so screen
+        // readers should not stop on each of them (or read the "/" separator aloud).
+        TextView[] summarisedViews = {mMonthView, mSepView, mDayView, mTitleView, mContentView, mUpdateTimeView};
+        for (TextView child : summarisedViews) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
